The reliable driver refuses to start unless the driver class property is set, even though modern JDBC drivers register themselves with DriverManager as soon as their jar is on the classpath. Users who already rely on that automatic registration, or whose application registers the driver itself, still have to look up and repeat the class name. The driver class setting should become optional. When it is given, it should work exactly as today. When it is missing, the registered driver for the real URL should be used. If no such driver exists, the error should say which setting to add.

Today initRealURLAndDriver first calls initRealURL. It then reads DRIVER_CLASS_NAME_PROPERTY_NAME and throws an SQLException with the text "no definido" as soon as that property is null, before DriverManager is ever asked. When the property is present, the method instantiates the class through Class.forName(...).newInstance(). A ClassNotFoundException is turned into an SQLException. Any other failure is only logged as fatal. After that the method calls DriverManager.getDriver(realUrl) and rejects a null result. Loading the class is therefore only a way to make sure a driver is registered. The actual lookup always goes through DriverManager by URL.

That is the cause of the awkwardness. The required property does nothing that DriverManager cannot do when the driver is already registered. With JDBC 4 drivers the service loader registers them automatically, and an application may also have loaded the driver class before opening a reliable connection. In both cases the required property is pure ceremony, and leaving it out makes the whole ParsedInfo constructor fail.

What I want is small. A missing class name is no longer an error in itself. A present class name keeps its current meaning. Either way the result still comes from DriverManager.getDriver(realUrl). The guarantee in the header comment still holds: a constructed instance has a non-null realUrl, realDriver and discriminator. The only difference is the route to the driver. I update that comment so it says the driver class setting is optional and that without it the driver must already be registered.

To keep the main method readable, I split it into two private helpers. The first is loadDriverClass, which holds the existing try/catch unchanged: ClassNotFoundException still becomes an SQLException carrying the stack trace as text, and any other exception is still only logged. The second is findRegisteredDriver, which wraps the DriverManager call and the existing null check with the same fatal log and the same message. initRealURLAndDriver then sets realDriver to null, either loads the class or logs at debug level that none was configured, and assigns the result of the lookup.

I considered keeping the structure and only moving the throw into a fallback. That would still leave a poor error in the one case that gets worse. Without a configured class, a missing driver surfaces as DriverManager's own "no suitable driver" exception, which does not hint that a property of this wrapper would fix it. findRegisteredDriver therefore distinguishes the two situations. If a class name was given, the original SQLException from getDriver is rethrown untouched, so users of the explicit setting see exactly what they see today. If no class name was given, I throw a new SQLException whose message names the URL property and the driver class property to define. It keeps the SQLState and error code of the original, and the original is chained with setNextException. I deliberately leave the URL value out of the message, because it can carry credentials. The realUrl is written to the debug log, which the constructor already does, and into the message of the recursive-URL error.

I also considered making the class optional only after a failed lookup, that is, trying DriverManager first and demanding the property only on failure. That comes out the same for the user, and the explicit path would change order: today the class is loaded before the lookup, and that has to stay so that the explicitly named driver is the one registered in time.

As an example, take properties holding a valid URL, a discriminator and maxTries, but no driver class, with a self-registering driver jar on the classpath. Today the constructor throws the SQLException with the driver class property name followed by " no definido", and no connection can be made. With the change, the debug log notes that no class is defined. getDriver returns the registered driver, and the constructor goes on to initDiscriminator and initMaxTries as before. With the same properties but no suitable jar, today's result is the same "no definido" error. The new result is an SQLException saying that no registered driver accepts the URL property and that the driver class property should be defined, with DriverManager's exception available through getNextException.

Some edge cases stay as they are. The URL is still checked first, so a missing URL or a recursive reliable URL is reported before anything about the driver. A class name that exists but cannot be instantiated is still only logged, and the lookup then decides. The null check on getDriver's result keeps its message. initRealInfo still drops every key with the iwreliable. prefix, so nothing new leaks to the real driver. One thing still to check is the getPropertyInfo code in ReliableDriver, which probably describes the properties to tools. If it marks the driver class as required, it should be relaxed to match.

Tests should pin down four cases. First, an explicit class name still gets loaded and a matching driver is found. Second, an explicit class name that does not exist still fails with the ClassNotFoundException text. Third, a missing class name with a driver registered beforehand through DriverManager.registerDriver yields that driver. Fourth, a missing class name with no registered driver for the URL produces the new message, keeps the original exception reachable through getNextException, and does not contain the URL itself.

@@ -1,7 +1,9 @@
 /*
  * Validates and splits the Properties given to the reliable driver: iwreliable.* keys configure
  * the wrapper, and every other key is passed on to the real driver. The constructor runs four init
- * steps, and initRealURLAndDriver sets realUrl before it asks DriverManager for a driver. A
+ * steps, and initRealURLAndDriver sets realUrl before it asks DriverManager for a driver. The
+ * driver class setting is optional: when it is missing no class is loaded and the driver must
+ * already be registered, for example by the JDBC 4 service loader. A
  * missing or malformed required setting raises SQLException, so a constructed instance has a
  * non-null real URL, driver and discriminator and a parsed maxTries. The result is logged with the
  * password hidden.
@@ -82,26 +84,26 @@
 		initRealURL( info );
 
 		String driverClassName = info.getProperty(DRIVER_CLASS_NAME_PROPERTY_NAME);
+		realDriver = null ;
 		if( driverClassName == null ) {
-			throw new SQLException(DRIVER_CLASS_NAME_PROPERTY_NAME+" no definido");
+			// No class to load: the real driver must already be registered with DriverManager,
+			// for example through the JDBC 4 service loader or by the application itself.
+			log.debug( DRIVER_CLASS_NAME_PROPERTY_NAME+" no definido, se busca un driver ya registrado" );
 		} else {
-			realDriver = null ;
-            try {
-                // loading the driver class registers it with DriverManager
-                Class.forName(driverClassName).newInstance( ); 
-            } catch( ClassNotFoundException e ) {
-                throw new SQLException( Throwable2String.throwable2String(e));
-            } catch( Exception e ) {
-                log.fatal( "Error al hacer Class.forName", e );
-            }
-            
-            // DriverManager.getDriver throws SQLException when no registered driver accepts
-            // realUrl; the null check below handles a null return.
-            realDriver = DriverManager.getDriver( realUrl );
-            if( realDriver == null ) {
-                log.fatal( "DriverManager.getDriver(realURL)=null");
-                throw new SQLException( "DriverManager.getDriver(realURL)=null" );
-            }
+			loadDriverClass( driverClassName );
+		}
+
+		realDriver = findRegisteredDriver( driverClassName );
+	}
+
+	// loading the driver class registers it with DriverManager
+	private void loadDriverClass( String driverClassName ) throws SQLException {
+        try {
+            Class.forName(driverClassName).newInstance( );
+        } catch( ClassNotFoundException e ) {
+            throw new SQLException( Throwable2String.throwable2String(e));
+        } catch( Exception e ) {
+            log.fatal( "Error al hacer Class.forName", e );
         }
 	}
 
@@ -136,4 +138,35 @@
 		}
 		realInfo = p;
 	}
+
+    /**
+     * Asks DriverManager for the driver that accepts realUrl.
+     * @param driverClassName the configured class name, or null when none was given
+     * @return the registered driver, never null
+     * @throws SQLException when no registered driver accepts realUrl
+     */
+    private Driver findRegisteredDriver( String driverClassName ) throws SQLException {
+        Driver driver ;
+        try {
+            // DriverManager.getDriver throws SQLException when no registered driver accepts
+            // realUrl; the null check below handles a null return.
+            driver = DriverManager.getDriver( realUrl );
+        } catch( SQLException e ) {
+            if( driverClassName != null ) {
+                throw e ;
+            }
+            // Without a configured class the usual cause is a driver that does not register
+            // itself, so point at the property that fixes it. The URL is left out on purpose.
+            SQLException noDriver = new SQLException(
+                "Ningun driver registrado acepta " + URL_PROPERTY_NAME + "; defina " +
+                DRIVER_CLASS_NAME_PROPERTY_NAME, e.getSQLState( ), e.getErrorCode( ) );
+            noDriver.setNextException( e );
+            throw noDriver ;
+        }
+        if( driver == null ) {
+            log.fatal( "DriverManager.getDriver(realURL)=null");
+            throw new SQLException( "DriverManager.getDriver(realURL)=null" );
+        }
+        return driver ;
+    }
 }
